The modifier sizes width and height with the same rule: scale the axis's maximum by `aspectRatio`, round it, then clamp it to the axis's minimum and maximum. That rule is written out twice, once per axis, with only the names changed. The height branch even carries a comment pointing back at the width branch instead of stating its own behaviour. Any later change to the rounding or clamping has to be made twice and kept in step by hand. The rule should be stated once and shared by both axes, with exactly the sizes produced today.

Today `measure` works out a fixed size for each axis in its own branch. For width, when the constraints are bounded and `orientation` is not `Direction.Vertical`, it multiplies `SizeConstraints.maxWidth(constraints)` by `aspectRatio` and rounds with `Math.round`. It raises the result to `minWidth` if it falls below and lowers it to `maxWidth` if it goes above, then uses that value as both the minimum and the maximum. The height branch repeats this word for word with the height accessors and `Direction.Horizontal`. Its only explanation is "Same scaling and clamping as for width".

The weakness is the duplication, not the behaviour. The two copies can drift apart: one could change how it rounds or clamps while the other does not. The width comments (the worked example and the note that the ratio is a share of the axis's own maximum) describe a rule that really belongs to both axes, yet they sit on the width branch only.

I want one private instance method that takes an axis's lowest and highest bound and returns the clamped, scaled size. It reads `this.aspectRatio` directly, because both callers use the same field. The bounded-axis and orientation checks stay in `measure`. Only the caller knows which axis it is handling and which orientation skips it. Moving those checks into the helper would mean passing a flag for the axis, which is more awkward than the duplication it removes.

I keep the clamping steps in the same order: first raise to the lowest bound, then lower to the highest. For valid constraints the lowest bound is never above the highest, so the order matters only in a degenerate case. Even there, keeping it means the outcome is exactly what each branch yields now. The rounding stays `Math.round` on `(float)highest * this.aspectRatio`, which is the same float product as before.

A small side effect is that each branch now reads `maxWidth` and `maxHeight` from the constraints once rather than twice. These accessors are probably pure reads of the packed `long`, so nothing observable changes. The unbounded case also stays outside the helper. An unbounded maximum is probably a sentinel such as `Integer.MAX_VALUE`, and scaling that would be meaningless. Because the `hasBoundedWidth` and `hasBoundedHeight` guards remain at the call sites, the helper only ever sees bounded axes.

The comments move with the rule. The worked example (max 400, min 0, ratio 0.5 gives 200; ratio 1.5 gives 600, which is clamped to 400) and the explanation that the axis's own maximum is scaled go onto the helper. At the width branch I keep only the remark that an unbounded width keeps the incoming range. The height branch's "same as for width" comment would no longer point anywhere useful, so it goes too. Nothing else changes: the `Placeable` is still measured with `SizeConstraints.create(minWidth, maxWidth, minHeight, maxHeight)`, and the layout still reports the placeable's own size.

Two examples check that nothing shifts. First, a width with min 0, max 400 and `aspectRatio` 0.5, with `orientation` null. Today the width branch computes round(200.0) = 200, which lies within [0, 400], so both minWidth and maxWidth become 200. The helper is called with 0 and 400 and returns the same 200. Second, a height with min 250, max 300 and ratio 0.5. Today's branch computes 150, raises it to 250, and leaves it there because 250 is not above 300. The helper gets 250 and 300, follows the same steps, and returns 250. With `orientation` set to `Direction.Horizontal`, the height call is skipped entirely and the incoming 250..300 range passes through, as it does now.

A test should check that the constraints handed to the child are identical before and after for a few cases: an in-range ratio, a ratio above 1 that hits the maximum, a small ratio that hits a nonzero minimum, an unbounded axis, and each orientation value including null. Mixed cases are worth pinning as well, such as a bounded width with an unbounded height, so that the two axes are shown to be handled independently by the shared rule.

@@ -27,22 +27,9 @@
    public final MeasureResult measure(MeasureScope context, Measurable child, long constraints) {
       int minWidth;
       int maxWidth;
-      // Example: max width 400, min 0 and aspectRatio 0.5 give an exact width of 200; aspectRatio
-      // 1.5 gives 600, which is clamped to 400. An unbounded width keeps the incoming range.
+      // An unbounded width keeps the incoming range.
       if (SizeConstraints.hasBoundedWidth(constraints) && this.orientation != Direction.Vertical) {
-         // Scales this axis's own maximum, not the other axis, so the ratio is a share of the
-         // space available on this axis.
-         int width = Math.round((float)SizeConstraints.maxWidth(constraints) * this.aspectRatio);
-         int lowestWidth = SizeConstraints.minWidth(constraints);
-         int highestWidth = SizeConstraints.maxWidth(constraints);
-         if (width < lowestWidth) {
-            width = lowestWidth;
-         }
-
-         if (width > highestWidth) {
-            width = highestWidth;
-         }
-
+         int width = this.fixedAxisSize(SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints));
          minWidth = width;
          maxWidth = width;
       } else {
@@ -53,18 +40,7 @@
       int minHeight;
       int maxHeight;
       if (SizeConstraints.hasBoundedHeight(constraints) && this.orientation != Direction.Horizontal) {
-         // Same scaling and clamping as for width, applied to the maximum height.
-         int height = Math.round((float)SizeConstraints.maxHeight(constraints) * this.aspectRatio);
-         int lowestHeight = SizeConstraints.minHeight(constraints);
-         int highestHeight = SizeConstraints.maxHeight(constraints);
-         if (height < lowestHeight) {
-            height = lowestHeight;
-         }
-
-         if (height > highestHeight) {
-            height = highestHeight;
-         }
-
+         int height = this.fixedAxisSize(SizeConstraints.minHeight(constraints), SizeConstraints.maxHeight(constraints));
          minHeight = height;
          maxHeight = height;
       } else {
@@ -79,4 +55,20 @@
       // Uses the placeable's measured size rather than the computed bounds.
       return context.layout(placedWidth, placedHeight, MapsKt.emptyMap(), placement);
    }
+
+   // Fixed size for one bounded axis. Example: max 400, min 0 and aspectRatio 0.5 give 200;
+   // aspectRatio 1.5 gives 600, which is clamped to 400. Scales the axis's own maximum, not the
+   // other axis, so the ratio is a share of the space available on that axis.
+   private int fixedAxisSize(int lowest, int highest) {
+      int size = Math.round((float)highest * this.aspectRatio);
+      if (size < lowest) {
+         size = lowest;
+      }
+
+      if (size > highest) {
+         size = highest;
+      }
+
+      return size;
+   }
 }
